The ring layout goes wrong as soon as its children change or its size is left to the content. Angles are worked out once per index and then kept, so after adding or removing children the ring is no longer evenly spread: one side can end up with children bunched together and an empty arc. And with wrap_content the view takes only the size of its largest child, so children pushed out onto the 105 dp circle land outside its bounds and are clipped. The ring should always be spread evenly for its current children, and a non-fixed dimension should be big enough to show all of them.

Today onMeasure lets FrameLayout measure the children, records their sizes, and calls generateAngle with the child count. generateAngle works out leftSize, rightSize and the per-side steps leftAngle and rightAngle for that count, then calls calculatePoint. calculatePoint only appends angles while currentSize is below the count, so an index keeps whatever angle it got in the first pass that reached it. The field comment says this outright: each index gets its angle once and keeps it. The steps themselves change with the count, though, so angles computed under an old count get mixed with angles computed under a new one.

Take a layout that first measures with 2 children and then gets a third. With 2, leftAngle and rightAngle are both 180 / 2 = 90, so index 0 and index 1 both get 90. With 3, leftSize becomes 2 and leftAngle 60, rightAngle stays 90, and only index 2 is new: it gets 60 × (2 / 2 + 1) = 120. The stored angles are 90, 90, 120. The left side holds children at 90 and 120, both at or below the center, and nothing in the upper left, where a fresh 3-child layout would put index 0 at 60. Going the other way, from 3 children down to 2, the list keeps all three angles and the two remaining children sit at 90 and 90 only because those were their first values, not because they were recomputed.

The fix for that part is to stop treating angles as a history. calculatePoint should clear angles and fill it for indices 0 to child − 1 with the current leftAngle and rightAngle, using the same rule as now: even indices go left at leftAngle × (i / 2 + 1), odd indices go right at rightAngle × (i / 2 + 1). currentSize then simply records the count the list was built for. I keep the field, since it is package-visible and something may read it, and I rewrite its comment so it no longer promises that angles persist. The 3-child case now gives 60, 90, 120, and the 5-child example in the generateAngle comment still holds: 45, 90, 135 on the left and 60, 120 on the right.

I considered keeping the persistent list and only recomputing when the count changes, but that is the same as rebuilding on every pass and just adds a branch. The angle work is a handful of sin and cos calls per child, so there is nothing to save.

The second half of the problem is measurement. onMeasure keeps whatever size FrameLayout's onMeasure chose. For a wrap_content dimension that is roughly the largest child plus padding, because FrameLayout knows nothing about the circle. calculateView then moves every child out to its point on the ring relative to centerX and centerY, which are half the view's width and height. With a small view most of the ring falls outside it and is clipped when drawn.

A concrete case: suppose radio works out to 300 px and there are two children of 90 × 30 px. Both angles are 90. The left point is x = −300, y rounds to 0. The left child's left edge is (int)(−300 − 90 × 2/3) = −360 from center and its right edge −270; top and bottom are −15 and 15. The right child spans 270 to 360. FrameLayout with wrap_content measures itself 90 × 30 (plus padding), so both children sit about 300 px outside a 90 px wide view. After the change the extents give a half width of 360 and a half height of 15, so the wanted size is 720 × 30 plus padding, and both children are inside.

To get there, onMeasure has to know where each child will end up, which today only calculateView knows, and it knows it through four long, duplicated layout expressions. I pull the offset arithmetic into two small helpers: one returns a child's left edge relative to the center, shifting by two thirds of the width for even (left) indices and one third for odd (right) ones, and one returns the top edge, the point's y minus half the height. calculateView then becomes a single layout call per child built from those offsets plus centerX and centerY. The result is the same as today: the original right edge was the measured width plus the same left expression, and the bottom was the measured height plus the same top expression, and the casts to int happen at the same places, so existing layouts land on the same pixels.

In onMeasure, after generateAngle has rebuilt points, I walk the children that have a point, compute each one's left and top offset, and track the largest distance from the center horizontally, as the larger of −left and left + width, and vertically the same way. Since the center is always at w / 2 and h / 2, the view has to be symmetric around it, so the wanted width is twice the horizontal half extent and the wanted height twice the vertical one, each plus padding on both sides and never below the suggested minimum. Then setMeasuredDimension receives resolveSize of each against its spec.

resolveSize keeps the existing behaviour where it should. An EXACTLY spec still yields exactly the spec size, which is what FrameLayout already reported, so fixed sizes and match_parent under a sized parent do not change. AT_MOST now yields the ring size capped at the available space instead of the largest child, and UNSPECIFIED yields the ring size. This is the only sizing change a caller would notice: wrap_content dimensions grow to hold the ring.

I skip GONE children when computing extents. FrameLayout does not measure them, so their sizes would be stale or zero, and their points would still stretch the ring for something that is not drawn. calculateView still lays them out, as it does now, which is harmless. I leave padding out of the center itself: centerX and centerY stay half of w and h as set in onSizeChanged, so with unequal padding the ring still centres on the view, not on the padded area; changing that would move existing layouts.

There is one thing this does not try to solve. When FrameLayout measures itself with wrap_content it remeasures match_parent children against its own provisional size, and that happens before the ring size is known. Children of this layout are probably wrap_content items placed on the ring, so I leave that path alone rather than adding a second measuring round.

calculateView keeps its bound on both points.size() and getChildCount(). With angles rebuilt each pass the two normally agree, but a layout pass without a fresh measure after a child change is still possible in principle, so the guard stays and its comment now says why, instead of blaming angles left over from earlier passes. The comment at the top of the class also gains that the arrangement is recomputed for the current child count and that a non-fixed dimension is sized to the ring.

A test should pin down that going from 2 to 3 children gives angles 60, 90, 120 and going from 3 back to 2 gives 90, 90, that an EXACTLY spec is reported unchanged, that an AT_MOST spec larger than the ring yields twice the largest child extent plus padding, and that an AT_MOST spec smaller than that is clamped to the spec. It should also check that child bounds after layout match the old formulas for a few angles, so the refactor of calculateView is shown to be neutral.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children on a circle of radius 105 dp around its center, alternating between the
  * left and right sides. onMeasure lets FrameLayout measure the children, then splits them into a
- * left half and a right half and turns each index into an angle and an offset from the center. The
+ * left half and a right half and turns each index into an angle and an offset from the center,
+ * recomputed for the current child count on every pass. When a dimension is not fixed, the layout
+ * sizes itself so every child on the ring fits inside it. The
  * left half gets the extra child when the count is odd. onLayout first runs FrameLayout's normal
  * layout, then moves each child to its offset using the center saved in onSizeChanged.
  */
@@ -28,8 +30,8 @@
    float leftAngle;
    float rightAngle;
    /**
-    * Number of indices that already have an entry in angles. It persists across measure passes, so
-    * each index gets its angle once and keeps it.
+    * Child count that angles and points were last built for. Both are rebuilt on every measure
+    * pass, so adding or removing children re-spreads the whole ring.
     */
    int currentSize = 0;
 
@@ -76,6 +78,27 @@
          list.add(rect);
       }
       generateAngle(getChildCount());
+      // Grow a non-fixed dimension to hold the ring. The center sits at half the width and height,
+      // so the view must reach equally far on both sides of it.
+      int halfWidth = 0;
+      int halfHeight = 0;
+      for (int i = 0; i < points.size() && i < getChildCount(); i++) {
+         View view = getChildAt(i);
+         if (view.getVisibility() == GONE) {
+            continue;
+         }
+         Point point = points.get(i);
+         int left = offsetLeft(i, point, view.getMeasuredWidth());
+         int top = offsetTop(point, view.getMeasuredHeight());
+         halfWidth = Math.max(halfWidth, Math.max(-left, left + view.getMeasuredWidth()));
+         halfHeight = Math.max(halfHeight, Math.max(-top, top + view.getMeasuredHeight()));
+      }
+      int wantedWidth = Math.max(halfWidth * 2 + getPaddingLeft() + getPaddingRight(),
+              getSuggestedMinimumWidth());
+      int wantedHeight = Math.max(halfHeight * 2 + getPaddingTop() + getPaddingBottom(),
+              getSuggestedMinimumHeight());
+      setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+              resolveSize(wantedHeight, heightMeasureSpec));
    }
 
    @Override
@@ -102,18 +125,21 @@
    }
 
     private void calculatePoint(int child) {
-      while (currentSize < child){
+      // Rebuilt for the current count every time, so no index keeps an angle worked out with the
+      // steps of an older child count.
+      angles.clear();
+      for (int i = 0; i < child; i++) {
          float angle;
          // Even indices go left and odd ones right, and index / 2 + 1 is the position on that
          // side. With 5 children, indices 0, 2, 4 get 45, 90, 135 and indices 1, 3 get 60, 120.
-         if(currentSize%2 ==0){
-             angle = leftAngle*(currentSize/2+1);
+         if(i%2 ==0){
+             angle = leftAngle*(i/2+1);
          }else{
-            angle = rightAngle*(currentSize/2+1);
+            angle = rightAngle*(i/2+1);
          }
          angles.add(angle);
-         currentSize++;
       }
+      currentSize = child;
       points.clear();
       for(int i=0;i<angles.size();i++){
          float x,y;
@@ -135,24 +161,31 @@
     }
 
    void calculateView() {
-      // Bounded by both sizes because points holds one entry per stored angle, and there can be
-      // more of those than current children.
+      // Bounded by both sizes as a guard: points is built for the child count of the last measure
+      // pass, which only differs from getChildCount() if children changed without a new measure.
       for (int i=0;i<points.size() && i<getChildCount();i++){
          Point point = points.get(i);
          View view = getChildAt(i);
-         if(i%2 ==0){
-            // A left child is shifted so the point lies two thirds across its width, pushing it
-            // outward; a right child has the point at one third. Both are centered vertically on
-            // the point.
-            view.layout((int)( point.x-view.getMeasuredWidth()*(2f/3f))+centerX,point.y-view.getMeasuredHeight()/2+centerY,
-                    view.getMeasuredWidth()+(int)( point.x-view.getMeasuredWidth()*(2f/3f))+centerX,
-                    view.getMeasuredHeight()+point.y-view.getMeasuredHeight()/2+centerY);
-         }else{
-            view.layout((int)( point.x-view.getMeasuredWidth()*(1f/3f))+centerX,point.y-view.getMeasuredHeight()/2+centerY,
-                    view.getMeasuredWidth()+(int)( point.x-view.getMeasuredWidth()*(1f/3f))+centerX,
-                    view.getMeasuredHeight()+point.y-view.getMeasuredHeight()/2+centerY);
-         }
+         int left = offsetLeft(i, point, view.getMeasuredWidth()) + centerX;
+         int top = offsetTop(point, view.getMeasuredHeight()) + centerY;
+         view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
       }
    }
 
+   /**
+    * Left edge of the child at index, relative to the center. A left child is shifted so the point
+    * lies two thirds across its width, pushing it outward; a right child has the point at one third.
+    */
+   private int offsetLeft(int index, Point point, int width) {
+      float share = index % 2 == 0 ? 2f / 3f : 1f / 3f;
+      return (int) (point.x - width * share);
+   }
+
+   /**
+    * Top edge of a child relative to the center; every child is centered vertically on its point.
+    */
+   private int offsetTop(Point point, int height) {
+      return point.y - height / 2;
+   }
+
 }
